Reading request definitions gives answers that depend on how many joined rows came back and on what was read before. An obsolete request's name is reported once for every attribute row and every group it belongs to, and active requests are linked to their group again for each attribute. Reading twice through the same object returns earlier groups and obsolete names a second time, and a second single-request read hands back the first request. Each read should report only what it found itself, with every obsolete request named once and every membership linked once.

The walk over all definitions works on joined rows, but what it hands out is groups, requests and names. A request with several attributes arrives as several rows within one group, and arrives again under every other group it belongs to. The loop already knows this for groups, where it compares `groupId` with `lastGroupId`, and for request objects, where it keeps the `requests` map. It does not know it for obsolete names or for the links between a request and its group.

The obsolete branch is the clearest case. When `state` equals "Obsolete", the code calls `obsoleteRequestNames.add(reqName)` with nothing to stop a repeat, and the field's own comment admits that an entry is added for each joined row. Take an obsolete request 12 named oldCheckout, a member of groups 1 and 2, with a URL stem and two query parameters. That makes three rows per group, so the present lines put oldCheckout into the list six times. A caller wanting to tell someone which requests were skipped gets a list whose length reflects the join.

The active branch has the same habit. `reqDef.addGroup(group)` and `group.addChild(reqDef)` sit beside the `processParam` call, so they run once per attribute row. An active request 9 in group 1 with three attributes is linked three times in each direction. Whether that shows up as three children depends on how `RequestDefinition` stores them, which I still have to check. The walker should not lean on the model to absorb it, because a membership is one fact and deserves one call.

The second half of the problem is state kept between reads. `requestDefinitionList` and `obsoleteRequestNames` are created with the object, and `getAllRequestDefinitions` only sets `requestId` to null before it runs the query. A second call therefore appends to the first call's groups: with groups 1 and 2 in the tables, it returns 1, 2, 1, 2. The obsolete names grow in the same way.

The single-request read goes wrong more quietly. The comment on `requestDefinition` says it is filled only while still null, and `getRequestDefinition` never sets it back to null. Asking one object for "42" and then for "43" returns the object built for 42 the second time, now also linked to the groups found for 43. If 43 does not exist, the caller still receives 42 where null would be the honest answer.

As far as I know, callers construct a new `RequestDefinitionDAO` and then read from it, so the leftover state is probably a latent fault rather than one met every day. The repeated names need no reuse at all; one read of an obsolete request with two attributes is enough. I still treat both together, because they break the same promise: a read reports what it found, once.

For the leftovers, I reset the result fields in the two public getters, just before `getRows`. Resetting inside the row walkers looks tempting, but a walker only runs once there is a result set. If the query fails earlier and the helper merely logs it, which is probably how it behaves, a reset in the walker never happens and the stale answer survives. Doing it in the getter also keeps it beside the assignment to `requestId`, which has to be made before the query anyway.

For the two lists I assign new `ArrayList` objects rather than calling `clear()`. `getAllRequestDefinitions` returns the field itself, and `getObsoleteRequestNames` does the same, so a caller may well be holding the list from an earlier read. Clearing would empty that list under its feet. With fresh lists, an earlier result stays as it was delivered, and the next read builds its own.

For obsolete names I remember request ids in a local `HashSet` and add the name only when `add` reports that the id is new. Keying on the id and not on the name is deliberate: two different obsolete requests could carry the same name, and each is then still reported. The outward type stays `List<String>`, and the names keep the order in which they are first met. In the example above, oldCheckout now appears once instead of six times.

For the links I follow the pattern the loop already uses for groups and keep a `lastReqId`. When a row's `reqId` differs from it, the request is looked up or built, linked both ways, and remembered; otherwise the row only contributes its attribute through `processParam`. A `contains` test on the group's children would be another route, but it rests on how the model compares requests, whereas comparing the previous id needs nothing beyond the rows. It does assume that a request's rows sit next to each other within a group, which is probably what the query's ordering provides and is worth confirming.

There is one trap in that approach. If request 9 is the last member of group 1 and the first member of group 2, the id does not change across the boundary, and a plain comparison would lose the second membership. So `lastReqId` goes back to null whenever a new group starts. Request 9 is then found in `requests`, reused as the same object, and linked to group 2 as it should be.

Once those decisions are made per request, reading every request column on every row has no purpose. I read `request_id` first, then `state`, and fetch the remaining request columns only where the object is built, apart from `request_name`, which is also read where an obsolete name is recorded. The constructor receives the same values in the same order, with thresholds still divided by 1000 and timestamps still read with a UTC calendar. A group without members still lands in the list before the null `request_id` check skips its row, and a null state still counts as active, since `"Obsolete".equals(null)` is false.

The comments on the three fields, on the walker and on the getters describe the old accumulation, so they have to change too. In particular, `getObsoleteRequestNames` should say that it speaks for the latest read of all definitions. A single-request read leaves those names alone: it resets only `requestDefinition`, so someone who reads everything, then one request, and only then asks for obsolete names still gets them.

Tests should feed the walker a result set with an obsolete request spanning two groups and several attributes and expect one name, and an active request with three attributes and expect one `addChild` and one `addGroup` per group while all its parameters arrive. A case with the same request on both sides of a group boundary guards the reset of `lastReqId`. For reuse, two reads of all definitions should return equal-sized but separate lists, and a read of "42" followed by one that finds nothing should return null.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +51,9 @@
     private String requestId;
 
     /**
-     * Result of a single-request read; it is filled from the first row only while still null, then
-     * linked to each group found in later rows.
+     * Result of the latest single-request read. getRequestDefinition sets it back to null before
+     * its query; the first row then fills it, and each group found is linked to it. It stays null
+     * when the query finds no row.
      */
     private RequestDefinition requestDefinition;
 
@@ -70,14 +72,16 @@
     }
 
     /**
-     * Groups collected by a read of all definitions, in the query's group order, each with its
-     * requests attached as children.
+     * Groups collected by the latest read of all definitions, in the query's group order, each
+     * with its requests attached as children. Every such read starts a new list, so a list handed
+     * out earlier is not touched again.
      */
     private List<RequestDefinition> requestDefinitionList = new ArrayList<RequestDefinition>();
 
     /**
-     * Names of requests skipped during a read of all definitions because their state is Obsolete;
-     * an entry is added for each such joined row.
+     * Names of requests skipped during the latest read of all definitions because their state is
+     * Obsolete; each request is entered once, however many joined rows it has. Every such read
+     * starts a new list.
      */
     private List<String> obsoleteRequestNames = new ArrayList<String>();
 
@@ -261,27 +265,19 @@
      * to requestDefinitionList whenever group_id changes. Each non-obsolete request is looked up
      * by id in a local map, so a request that belongs to several groups becomes one shared object
      * attached to each of them. Rows for one request within one group differ only by attribute, so
-     * each such row feeds one more attribute into the same object.
+     * each such row feeds one more attribute into the same object, while the link between request
+     * and group is made on the first of those rows only.
      */
     private void  processAllRequestDefintions (ResultSet rSet) throws SQLException {
         // Collect requested request definitions from e2e tables.
         RequestDefinition group = null;
-        String reqId = null;
-        String reqName = null;
-        String reqDisplayName = null;
-        String reqDescription = null;
-        String appName = null;
-        double warningThreshold = 0.0;
-        double criticalThreshold = 0.0;
         RequestDefinition reqDef = null;
-        java.util.Date lastModifiedDate = null;
-        String modifiedBy = null;
-        java.util.Date lastDeployedDate = null;
-        boolean isKey = false;
-        boolean tracingEnabled = false;
         String lastGroupId = null;
+        // Id of the request last linked to the current group, or null if there is none yet.
+        String lastReqId = null;
         Map<String,RequestDefinition> requests = new HashMap<String,RequestDefinition>();
-        String state = null;
+        // Ids of the obsolete requests whose names are already recorded.
+        Set<String> obsoleteReqIds = new HashSet<String>();
         while (rSet.next()) {
             String groupId = rSet.getString("group_id");
             // Runs before the request check, so a group with no members, whose single row has a
@@ -298,20 +294,11 @@
                 group.setIsSystemGroup("Y".equals(rSet.getString("is_system")));
                 requestDefinitionList.add(group);
 				lastGroupId = groupId;
-            }
-            reqId = rSet.getString("request_id");
-            reqName = rSet.getString("request_name");
-            reqDisplayName =  rSet.getString("request_display_name");
-            reqDescription =  rSet.getString("request_description");
-            appName = rSet.getString("application_name");
-            isKey = "Y".equals(rSet.getString("is_key"));
-            tracingEnabled = "Y".equals(rSet.getString("tracing_enabled"));
-            lastModifiedDate = rSet.getTimestamp("modified_date", Calendar.getInstance(TimeZone.getTimeZone("UTC")));
-            modifiedBy = rSet.getString("modified_by");
-            lastDeployedDate = rSet.getTimestamp("last_deployed_date", Calendar.getInstance(TimeZone.getTimeZone("UTC")));
-            warningThreshold = rSet.getDouble("warning_threshold")/1000;
-            criticalThreshold = rSet.getDouble("critical_threshold")/1000;
-            state = rSet.getString("state");
+                // The last request of one group may be the first of the next, and it must be
+                // linked to both.
+                lastReqId = null;
+            }
+            String reqId = rSet.getString("request_id");
             // Null request columns come from the outer join of an empty group, which was already
             // recorded above.
             if (reqId == null)
@@ -321,29 +308,46 @@
 
             // Obsolete requests are kept out of the groups; only their names are recorded, for
             // getObsoleteRequestNames.
-            if (state != null && state.equals("Obsolete")) {
-                // Ignore the request with obsolete state.
-                obsoleteRequestNames.add(reqName);
-            } else {
+            if ("Obsolete".equals(rSet.getString("state"))) {
+                // The request comes back once per attribute and group, but is named only once.
+                // The id decides, so two requests that share a name are both recorded.
+                if (obsoleteReqIds.add(reqId)) {
+                    obsoleteRequestNames.add(rSet.getString("request_name"));
+                }
+                continue;
+            }
+
+            // First row of this request within the current group; its further rows only carry
+            // more attributes.
+            if (!reqId.equals(lastReqId)) {
                 // Example: request 9 in groups 1 and 2 is created on its first row under group 1
                 // and reused from the map under group 2, keeping the thresholds and flags read
                 // from that first row.
-                if (!requests.keySet().contains(reqId)) {
-                    reqDef =  new RequestDefinition(reqId, reqName, reqDisplayName,
-                            reqDescription, appName, null,
-                            null, null, warningThreshold, criticalThreshold,
-                            isKey, tracingEnabled, lastModifiedDate,
-                            modifiedBy,lastDeployedDate, false);
+                reqDef = requests.get(reqId);
+                if (reqDef == null) {
+                    reqDef = new RequestDefinition(reqId,
+                            rSet.getString("request_name"),
+                            rSet.getString("request_display_name"),
+                            rSet.getString("request_description"),
+                            rSet.getString("application_name"),
+                            null, null, null,
+                            rSet.getDouble("warning_threshold")/1000,
+                            rSet.getDouble("critical_threshold")/1000,
+                            "Y".equals(rSet.getString("is_key")),
+                            "Y".equals(rSet.getString("tracing_enabled")),
+                            rSet.getTimestamp("modified_date", Calendar.getInstance(TimeZone.getTimeZone("UTC"))),
+                            rSet.getString("modified_by"),
+                            rSet.getTimestamp("last_deployed_date", Calendar.getInstance(TimeZone.getTimeZone("UTC"))),
+                            false);
                     requests.put(reqId, reqDef);
-                } else {
-                    reqDef = requests.get(reqId);
                 }
                 // The link is made in both directions, so each group lists its requests and each
                 // request lists its groups.
                 reqDef.addGroup(group);
                 group.addChild(reqDef);
-                processParam(reqDef, rSet.getString("attr_name"), rSet.getString("attr_value"), rSet.getString("attr_type"));
-            }
+                lastReqId = reqId;
+            }
+            processParam(reqDef, rSet.getString("attr_name"), rSet.getString("attr_value"), rSet.getString("attr_type"));
         }
     }
 
@@ -364,22 +368,29 @@
 
     /**
      * Sets requestId before the query because setParams and processResultSet read it during
-     * getRows; returns the requestDefinition field as processOneRequestDefintion left it.
+     * getRows; returns the requestDefinition field as processOneRequestDefintion left it, or null
+     * if this read found no row.
      */
     public RequestDefinition getRequestDefinition(String inRequestId)
     {
         requestId = inRequestId;
+        // Reset here and not in the row callback, which may never run if the query fails.
+        requestDefinition = null;
         E2EJDBCUtil.getRows(getReqSelect(inRequestId), this, this);
         return requestDefinition;
     }
 
     /**
      * Clears requestId so that no parameter is bound and processAllRequestDefintions walks the
-     * rows; returns the requestDefinitionList field itself.
+     * rows; returns the requestDefinitionList field itself, which holds the groups of this read
+     * only.
      */
     public List<RequestDefinition> getAllRequestDefinitions()
     {
         requestId = null;
+        // New lists instead of clear(), because callers may still hold those of an earlier read.
+        requestDefinitionList = new ArrayList<RequestDefinition>();
+        obsoleteRequestNames = new ArrayList<String>();
         E2EJDBCUtil.getRows(getReqSelect(null), this, this);
         return requestDefinitionList;
     }
@@ -653,7 +664,9 @@
     }
 
     /**
-     * Filled only by processAllRequestDefintions; returns the list held by this instance.
+     * Names of the obsolete requests met by the latest getAllRequestDefinitions call, one entry
+     * per request in the order first met; empty before any such call. Returns the list held by
+     * this instance.
      */
     public List<String> getObsoleteRequestNames() {
         return obsoleteRequestNames;
